Partner search ignores text typed before the list has loaded

The partner list request runs in the background while the search box is already usable. If someone starts typing before the reply arrives, the whole list appears once it loads, even though the box still shows their query. The filter only takes effect after they change the text again, so the list and the search box disagree.

When the reply arrives, it should show only the partners that match whatever text is in the box at that moment. Matching should work exactly as it does today.

Today the search box gets its `TextWatcher` right after `fetchCourses()` sends the request. `afterTextChanged` clears `questionInfoByEdit`, copies every entry of `questionInfo` whose `getRealName()` contains the text (or every entry when the text is empty), and hands that copy to `partnerAdapter.setupData`. In the success branch of `onResponse`, the reply is appended to `questionInfo` with `addAll`, and then `partnerAdapter.setupData(questionInfo)` is called directly. That last call ignores the search box completely.

The cause is the ordering. The user can type while the progress dialog is up, or while the request is slow. The watcher then fires against an empty `questionInfo` and shows an empty filtered list. A moment later the reply arrives and overwrites that with the full, unfiltered list. Nothing filters again until the text changes. The comment above `fetchCourses()` even describes this as intended behaviour, but from the user's side it is simply wrong: the box says one thing and the list shows another.

For example, say the box holds "Li" when the reply brings two partners, Lily and Tom. Right now the adapter shows both, and the user has to change the text before Tom disappears. After the fix, the reply runs the same filter against "Li", and only Lily is shown. With an empty box, the result is the same as before: both entries, because the empty-text case keeps everything.

One way to fix this is to attach the watcher first and start the request afterwards. That only moves the problem, though, since the reply is still asynchronous and would still arrive after the typing. Another way is to call `setText` on the box from `onResponse` to make the watcher fire again. That is a roundabout trick that also moves the cursor. The clean fix is to move the filtering out of the anonymous watcher into a private method that takes the keyword. Then `afterTextChanged` and `onResponse` both call it: the watcher passes `s.toString()`, and the reply passes `top_ss.getText().toString()`. The matching rule stays exactly as it is, a case-sensitive `contains` test with the empty-string shortcut. The explanatory comment about "Li" and "lily" moves with that rule into the new method's doc.

One difference is that after a successful reply, the adapter now receives `questionInfoByEdit` instead of `questionInfo`. With an empty box the contents are identical. This matches what the adapter already holds after any edit, so it gets nothing it could not get before. The count text in `usercount` still uses the size of the server list, not the filtered view, as its comment says. I am leaving that alone, because today it never reflects the filter either, and changing it is a separate decision.

Error replies, the 401 path and `onFailure` do not touch the list, so they are unaffected. `top_ss` is bound by ButterKnife before `fetchCourses()` is called, so it is set by the time the reply comes back. The callback already reads `usercount` from the same binding, so reading `top_ss` there adds no new lifetime assumption. If the reply ever arrived twice, `addAll` would still append duplicates, as it does now. Only one request is ever made, so I am not changing that.

Some comments become false and need mending. The one above `fetchCourses()` must say the current text is applied when the reply arrives. The field comment on `questionInfoByEdit` must mention that it is also rebuilt on the reply, not only on edits. The comment inside `onResponse` about the filter reading from the full list "from then on" should say that the box's text is applied immediately.

A test should load a reply while the box already holds "Li", with partners Lily and Tom. It should assert that the adapter receives only Lily. It should also check that an empty box still yields both, and that editing afterwards keeps filtering from the full list instead of the already filtered one.

@@ -54,7 +54,7 @@
 
     /**
      * questionInfo holds the full server list; questionInfoByEdit is cleared and rebuilt from it
-     * on every edit of the search box.
+     * on every edit of the search box and again when the server reply arrives.
      */
     List<AllyBean.DataBean.ItemsBean> questionInfo = new ArrayList<>();
     List<AllyBean.DataBean.ItemsBean> questionInfoByEdit = new ArrayList<>();
@@ -98,8 +98,8 @@
             showConfirmDialog(partnerId, name);
         });
         mRecyclerView.setAdapter(partnerAdapter);
-        // The request is sent before the watcher is attached. When the reply arrives, the full
-        // list is shown whatever text is in the box, and filtering applies from the next edit.
+        // The request is sent before the watcher is attached. When the reply arrives, the text
+        // already in the box is applied to it, and every later edit filters again.
         fetchCourses();
         top_ss.addTextChangedListener(new TextWatcher() {
             @Override
@@ -114,15 +114,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                questionInfoByEdit.clear();
-                for (int i = 0; i < questionInfo.size(); i++) {
-                    // Empty text keeps every entry. Otherwise this is a case-sensitive substring
-                    // test, so "Li" matches "Lily" but not "lily".
-                    if (s.toString().equals("") || questionInfo.get(i).getRealName().contains(s.toString())) {
-                        questionInfoByEdit.add(questionInfo.get(i));
-                    }
-                }
-                partnerAdapter.setupData(questionInfoByEdit);
+                filterPartners(s.toString());
             }
         });
     }
@@ -148,10 +140,11 @@
                             } else {
                                 if (response.body() != null && "success".equals(response.body().getMsg())) {
                                     if (response.body().getData() != null) {
-                                        // addAll appends to the full list, which the filter reads
-                                        // from from then on.
+                                        // addAll appends to the full list. The text already in the
+                                        // search box is applied at once, so a query typed while the
+                                        // request was running is not ignored.
                                         questionInfo.addAll(response.body().getData().getItems());
-                                        partnerAdapter.setupData(questionInfo);
+                                        filterPartners(top_ss.getText().toString());
 
                                         // The count is the size of the server list, not of the
                                         // filtered view.
@@ -177,6 +170,20 @@
                 });
     }
 
+    /**
+     * Rebuilds questionInfoByEdit from the full list and shows it. Empty text keeps every entry.
+     * Otherwise this is a case-sensitive substring test, so "Li" matches "Lily" but not "lily".
+     */
+    private void filterPartners(String keyword) {
+        questionInfoByEdit.clear();
+        for (int i = 0; i < questionInfo.size(); i++) {
+            if (keyword.equals("") || questionInfo.get(i).getRealName().contains(keyword)) {
+                questionInfoByEdit.add(questionInfo.get(i));
+            }
+        }
+        partnerAdapter.setupData(questionInfoByEdit);
+    }
+
     private void showConfirmDialog(String partnerId, String name) {
         ConfirmPartnerDialog dialog = ConfirmPartnerDialog.newInstance(name);
         dialog.setConfirmListener(() -> {
